The entity's constructor that takes every value except the id repeats the field assignments of the constructor that also takes the id. A new column has to be wired into both, and forgetting one leaves that field at its default without any compile error. Have the values assigned in one place only. Both signatures, the null id of hand-built rows and Room's choice of constructor must stay as they are.

The shorter constructor takes mac, mid, sportTimes, dateTimes, stepNumber and heart and copies each one into its field. The constructor after it takes the same six values with a Long id in front, and it too does its own copying: it starts with id, mac and mid and finishes with heart. The only real difference between them is the id, which the shorter one never mentions, so it stays null. The fields are not final, so the compiler does not object if someone adds a column and assigns it in only one of the two. A hand-built row would then carry a default value where the caller passed a real one.

I make the shorter constructor call the full one with null for the id. The reverse is possible as well: the full constructor could call the shorter one and then set id. I prefer the first direction because the full constructor is the one without @Ignore, so it is the one Room uses, and it covers every value. It should be complete in itself and not rest on a constructor that Room is told to skip. I also put it first, with the shorter one after it, so the delegation points back to something already read. That places the shorter constructor directly before the no-argument one, whose comment begins "Also ignored by Room", and the wording still fits there.

The no-argument constructor stays as it is. It assigns nothing, so it duplicates nothing, and passing it a row of nulls and zeros would only be harder to read.

The id needs some care. It has to be passed as null and not as 0, because null is what a row built this way holds today, and the autogenerated key probably depends on that. For example, new SportExtraData("m1", 7, 1700000000000L, "2023-11-14", 120, 72) currently gives id null, mac "m1", mid 7, heart 72. With the delegation the same call reaches the full constructor as (null, "m1", 7, 1700000000000L, "2023-11-14", 120, 72) and gives the same values. A direct call with 5L in front yields id 5 before and after. Seven arguments match only the full constructor, so the null literal causes no overload ambiguity. The annotations stay on the same signatures, so Room's view of the class should not move, and nothing about the columns is involved.

The real risk is argument order. mid, stepNumber and heart are all int, and mac and dateTimes are both String, so a swapped pair would compile. A test should build a row through the shorter constructor with a distinct value for each argument, check every getter, and check that getId() returns null. A second case should do the same through the full constructor with a non-null id. sportTimes deserves a value beyond the int range, since HealthDataRepository orders rows by getSportTimes(). Callers need no change, because both signatures remain.

@@ -48,8 +48,12 @@
     @ColumnInfo(name = "heart")
     private int heart;
 
-    @Ignore
-    public SportExtraData(String mac, int mid, long sportTimes, String dateTimes, int stepNumber, int heart) {
+    /**
+     * The constructor Room uses, and the only one that assigns the fields; the shorter one that
+     * takes values goes through it.
+     */
+    public SportExtraData(Long id, String mac, int mid, long sportTimes, String dateTimes, int stepNumber, int heart) {
+        this.id = id;
         this.mac = mac;
         this.mid = mid;
         this.sportTimes = sportTimes;
@@ -58,14 +62,13 @@
         this.heart = heart;
     }
 
-    public SportExtraData(Long id, String mac, int mid, long sportTimes, String dateTimes, int stepNumber, int heart) {
-        this.id = id;
-        this.mac = mac;
-        this.mid = mid;
-        this.sportTimes = sportTimes;
-        this.dateTimes = dateTimes;
-        this.stepNumber = stepNumber;
-        this.heart = heart;
+    /**
+     * For rows built by hand, and ignored by Room; the id is left null so that one is assigned
+     * when the row is inserted.
+     */
+    @Ignore
+    public SportExtraData(String mac, int mid, long sportTimes, String dateTimes, int stepNumber, int heart) {
+        this(null, mac, mid, sportTimes, dateTimes, stepNumber, heart);
     }
 
     /**
